The cancellation countdown on an unpaid order starts again from the full time whenever its row is bound. After a customer scrolls away and back, or the list redraws, the row promises more time than the order has. The reload at the end of the countdown then comes late, or never if the row keeps being rebound.

The countdown should show the time really left since the order's row data was created, however often the row is drawn. An expired order should show 00:00, and its expiry should be announced only once, even if it happened off screen.

The cause is in the else branch of bindView. It reads `order.cancellationTimer` into `seconds`, checks that the order is NOT_PAID and that `seconds` is positive, and builds a CountDownTimer from `seconds` converted to milliseconds. The value is a duration, and it was presumably correct when the server sent the order. The code treats it as if it were correct at the moment of the bind. Nothing records how much of that time has already passed.

Binding is not a one-off event. The comment at the top of bindView says that holders are reused, and the code there cancels the timer left from an earlier bind. unbindView also cancels the timer. So every trip off screen and back throws the running countdown away, and the next bind creates a new one with the full duration.

Take an order whose `cancellationTimer` is 90. The row is bound immediately and shows 01:30. Suppose it is unbound after 30 seconds and bound again 40 seconds after the start. The present lines show 01:30 again, and onFinish runs 130 seconds after the start. With a fixed end time, the second bind finds 50000 ms left and shows 00:50, and the finish comes at about 90 seconds, as it should.

The second example is the same order bound again after 200 seconds. Today the row again shows 01:30, although the order's time ran out 110 seconds earlier. In the new version the time left is clamped to 0, so the row shows 00:00, and `onCountdownFinished` runs shortly afterwards if it has not already run for this order.

The end time therefore has to belong to something that outlives a bind. The view holder is the wrong owner, because it moves between orders. The item is the right one, since it carries the order from construction on. I give OrderItem a small private nested class, CancellationCountdown, which computes its deadline when it is created. The item creates it in a property initializer, so the time between construction and the first bind counts as well.

For the clock I use `SystemClock.elapsedRealtime()`. The replacements branch works with Calendar because its deadline is an absolute time, but the cancellation value is a duration, and a wall clock can jump when the user or the network changes it. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and CountDownTimer relies on the same clock internally.

An alternative is to leave the timer running when the row is unbound. That would keep the timing correct, but the timer's callback writes to the holder it captured, and the comment in unbindView warns about exactly that: a countdown updating a holder that is later rebound to another order. Cancelling on unbind is sound. What needs to survive is the end time, not the timer.

Passing the reception time in as a constructor parameter would be more precise if the order is held for a while before the item is built. However, OrdersViewModel constructs these items, once with no arguments at all, and `onZeroId` is the last parameter, so callers may pass it as a trailing lambda. A new parameter could disturb them. Construction time is a good approximation as long as items are built soon after orders arrive. Whether the view model ever rebuilds items from older orders still has to be checked, because that would restart the countdown.

bindView reads `model` on each bind instead of the constructor argument, and the library probably allows `model` to be replaced. A deadline computed only for the first order would then be wrong for its successor. So CancellationCountdown remembers its order, and `cancellationCountdownFor` creates a new one when the bound order is a different object. I compare by identity because a freshly loaded order carries a fresh duration, even if all its fields happen to match.

Expiry needs its own care. Until now, an order that expires while its row is unbound never calls `onCountdownFinished` for that expiry, because its timer has been cancelled. Once the deadline is fixed, the next bind can notice this and report it. Without a marker, though, every later bind would report it again, and the comment on this branch says the list reloads at that point. `isFinishReported` limits the call to one per CancellationCountdown. The price is that a failed reload is not retried by scrolling, which I accept: the retry we have today is only a side effect of the restart.

The late report must not run inside bindView. CountDownTimer calls onFinish directly from `start()` when its duration is zero or negative, and a hook that changes the list while RecyclerView is laying it out is likely to throw. I therefore pass at least 1 ms to the timer, so that onFinish arrives through the handler, as it does for an ordinary countdown. The row already shows 00:00 by then, because `showCountdown` is called before the timer starts.

The replacements countdown keeps its condition, its ChangeButtonTimer and its precedence. The cancellation countdown still runs only in the else branch, and orders that are paid or have no positive `cancellationTimer` still get a hidden countdown text. ChangeButtonTimer calls `holder.showCountdown`, so that method keeps its signature. Since bindView and unbindView both cancel and clear the timer in the same way, I move those two statements into `stopCountdown` on the holder.

Tests should pin down the two examples with a controllable clock: a rebind at 40 seconds shows 00:50, and a rebind at 200 seconds shows 00:00. They should also check that `onCountdownFinished` is not called before bindView returns, that it is called once even after further binds, and that a row unbound before expiry does not call it until it is bound again. A case that replaces the model with a new order should get that order's full duration.

One detail matters when such tests are written. `showCountdown` truncates to whole seconds, so a real clock that is a few milliseconds past the 40-second mark gives 00:49 instead of 00:50. The tests should set the clock exactly or allow one second of difference. Items without an order have no countdown, and an order without a positive duration never asks for the clock, so constructing those in a plain JVM test needs no Android stub for it.

@@ -2,12 +2,14 @@
  * Draws one order in the orders list, or a spinner row when the item has no order. The order is
  * the item's model, and the row's list identifier comes from the order id. Each bind fills the
  * views, rebuilds the picture list and starts at most one countdown. That countdown is stored in
- * the view holder so a later bind or unbind can cancel it. OrderViewHolder shows the milliseconds
- * left as mm:ss.
+ * the view holder so a later bind or unbind can cancel it. The end of the cancellation countdown
+ * is stored in the item, so binding the row again continues that countdown instead of restarting
+ * it. OrderViewHolder shows the milliseconds left as mm:ss.
  */
 package app.adapter2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
 
 /**
  * One row of the orders list: number, status, date, sum, product pictures, the pay button and
- * the replacements button with its countdown. Without an order it is a loading row.
+ * the replacements button with its countdown. An unpaid order can show the time left until it is
+ * cancelled instead, counted from the creation of the item. Without an order it is a loading row.
  */
 class OrderItem(
     order: Order? = null,
@@ -45,8 +48,19 @@
     var onChangeClick: () -> Unit = ConstantProvider
     var onPayAgainClick: () -> Unit = ConstantProvider
     var onStatusUpdate: () -> Unit = ConstantProvider
+
+    /**
+     * Called at most once per order, when its cancellation time has run out. If that happens while
+     * the row is unbound, the call comes shortly after the next bind.
+     */
     var onCountdownFinished: () -> Unit = ConstantProvider
     var onReconciliationTimerFinished: () -> Unit = ConstantProvider
+
+    /**
+     * Created together with the item, so the time before the first bind and between binds counts
+     * too. Loading rows have none.
+     */
+    private var cancellationCountdown: CancellationCountdown? = order?.let { CancellationCountdown(it) }
 
     init {
         // Rows are told apart by the order id; a zero id is reported, loading rows keep the default.
@@ -73,8 +87,7 @@
         super.bindView(holder, payloads)
         // Holders are reused, so a timer left from an earlier bind is stopped first; otherwise it
         // would keep writing another order's time into this row.
-        holder.countdownTimer?.cancel()
-        holder.countdownTimer = null
+        holder.stopCountdown()
         val order = model
         val view = holder.itemView
         view.findViewById<View>(R.id.orderProgressBar).isVisible = order == null
@@ -135,31 +148,70 @@
             holder.countdownTimer = ChangeButtonTimer(millis, now, deadline, holder, onReconciliationTimerFinished).start()
         } else {
             changeButton.isVisible = false
+            // This runs only when the replacements branch did not, so a row shows at most one
+            // countdown.
+            bindCancellationCountdown(holder, order)
+        }
+    }
+
+    /**
+     * Shows the time left until an unpaid order is cancelled; the list reloads when it runs out.
+     * For example, an order with 90 seconds shows 01:30 at first, and 00:50 when its row is bound
+     * again 40 seconds later.
+     */
+    private fun bindCancellationCountdown(holder: OrderViewHolder, order: Order) {
+        val countdown = cancellationCountdownFor(order)
+        val millisLeft = countdown.millisLeft()
+        if (order.payStatus != Order.PayStatus.NOT_PAID || millisLeft == null) {
             holder.countdownTextView.isVisible = false
-            // An unpaid order is cancelled when its timer (seconds) runs out; the list reloads then.
-            val seconds = order.cancellationTimer
-            // This check runs only when the replacements branch did not, so a row shows at most
-            // one countdown. For example, 90 seconds become 90000 ms, shown as 01:30 and then
-            // updated each second.
-            if (order.payStatus == Order.PayStatus.NOT_PAID && seconds != null && seconds > 0) {
-                holder.showCountdown(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-                holder.countdownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), 1000) {
-                    override fun onTick(millisUntilFinished: Long) = holder.showCountdown(millisUntilFinished)
-                    override fun onFinish() {
-                        holder.showCountdown(0L)
-                        onCountdownFinished()
-                    }
-                }.start()
+            return
+        }
+        holder.showCountdown(millisLeft)
+        // An expiry that was already reported leaves the row at 00:00 and needs no timer.
+        if (countdown.isFinishReported) return
+        // With no time left the timer would finish inside start(), in the middle of the bind. One
+        // millisecond is enough to make it report through its handler instead.
+        holder.countdownTimer = object : CountDownTimer(millisLeft.coerceAtLeast(1L), 1000) {
+            override fun onTick(millisUntilFinished: Long) = holder.showCountdown(millisUntilFinished)
+            override fun onFinish() {
+                holder.showCountdown(0L)
+                countdown.isFinishReported = true
+                onCountdownFinished()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Returns the countdown of this order, or starts a new one if the model has been replaced.
+     */
+    private fun cancellationCountdownFor(order: Order): CancellationCountdown {
+        val current = cancellationCountdown
+        if (current != null && current.order === order) return current
+        return CancellationCountdown(order).also { cancellationCountdown = it }
     }
 
     override fun unbindView(holder: OrderViewHolder) {
         super.unbindView(holder)
         // Stops the countdown when the row is unbound, so it cannot update a holder that is later
         // rebound to another order.
-        holder.countdownTimer?.cancel()
-        holder.countdownTimer = null
+        holder.stopCountdown()
+    }
+
+    /**
+     * Fixes the moment at which an order's cancellation timer (seconds) runs out. It uses the time
+     * since boot, which also counts during sleep and does not jump when the wall clock is changed.
+     */
+    private class CancellationCountdown(val order: Order) {
+
+        /** Null when the order has no cancellation timer or the timer is not positive. */
+        private val deadline: Long? = order.cancellationTimer?.takeIf { it > 0 }?.let {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+
+        var isFinishReported: Boolean = false
+
+        /** The time left, 0 after the deadline, or null when there is nothing to count. */
+        fun millisLeft(): Long? = deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
     }
 }
 
@@ -171,6 +223,12 @@
     var countdownTimer: CountDownTimer? = null
 
     val countdownTextView: TextView = itemView.findViewById(R.id.orderCountdownTextView)
+
+    /** Cancels the running countdown, if any. The text keeps the last time shown. */
+    fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 
     /** Shows the time left as minutes and seconds, e.g. 75000 ms as 01:15. */
     fun showCountdown(millis: Long) {
